Filtering unsupported characters from a string always removes its line breaks. Text that legitimately spans several lines loses its structure, and the words on either side of a break are glued together: "one\ntwo" becomes "onetwo". The matching check also reports any multi-line string as containing unsupported characters.

Callers should be able to choose whether line breaks are removed, left as they are, or turned into a single space per run so that the text fits on one line. The check should accept the same choice. Existing calls, including those from Java, must keep their present results.

filterNonSupportedChars walks over the string char by char and appends a char only when its code lies in one of the pairs in supportedCharRanges. The comment above the loop states the consequence: tabs, newlines and DEL fall outside every range. A line break is therefore treated exactly like half an emoji, and it disappears without leaving anything behind.

For an emoji that is the intended result, but a line break also separates words. With "one\ntwo" the present loop appends the three letters of "one", finds no range for the line feed, and goes on with "two", so the result is "onetwo". Nothing in the result shows that there were two words, so a caller cannot repair it afterwards.

hasUnsupportedChars inherits the problem, because it compares the string with its own filtered form. "one\ntwo" differs from "onetwo", so the function returns true. A caller that validates a multi-line text would have to reject every text with a second line, even if each visible char in it is supported.

The simplest idea is to add the codes 10 and 13 to supportedCharRanges. I reject it because it changes the result for every existing caller at once. A caller that relies on the filter to get single-line text would suddenly receive line breaks. The choice has to be made per call, and the default has to be the present behaviour.

A Boolean parameter for keeping line breaks would cover multi-line text, but not the glued words in single-line text. There the caller wants neither the break nor its complete loss, but a space. Those are three distinct outcomes, so I use an enum, LineBreakHandling, with DROP, KEEP and REPLACE_WITH_SPACE. At the call site an enum value also says more than a bare true.

I also consider a parameter that takes a string of extra chars to accept. It is more general, but it fits badly with a loop over UTF-16 chars. If someone passed an emoji in it, each surrogate half would be accepted separately, and another emoji sharing one of those halves would be cut into an invalid string. The need here is about line breaks, so I limit the option to them.

Inside the loop, the new branch tests the char against lineBreakChars, which holds line feed and carriage return, before the ranges are consulted. DROP appends nothing, KEEP appends the char itself, and REPLACE_WITH_SPACE appends a space only at the start of a run. The continue then skips the range check, which could not match these two chars anyway. All other chars take the same path through the ranges as before, so with DROP the result is the same as today for any input.

The run rule matters because of "\r\n". If every line break char became a space, a Windows line ending would give two spaces and a blank line would give even more. startsLineBreakRun looks at the preceding char of the receiver and is true at index 0 or when that char is not a line break. For "a\r\n\r\nb" the present code gives "ab". Under the new code DROP still gives "ab", KEEP returns the string unchanged, and REPLACE_WITH_SPACE gives "a b", because only the first of the four line break chars starts a run.

A few edge cases follow from looking at the receiver and not at the output. A break at the very beginning becomes a leading space, and one at the end becomes a trailing space, since trimming is a separate decision for the caller. Existing spaces are not merged either, so "a \nb" gives two spaces between the letters. If an emoji stands between two line breaks, it separates two runs, and the result has two spaces. I accept all of this, because merging spaces would alter chars that are supported.

hasUnsupportedChars can keep its definition and simply pass the value on to the filter. With KEEP, "one\ntwo" equals its filtered form, so the result is false. With DROP and with REPLACE_WITH_SPACE the filtered form contains no line break at all, so any string with a line break differs from it and the result is true. That is consistent: the function says whether filtering with the same value would alter the string. The documentation of the parameter should say so, because someone could otherwise expect REPLACE_WITH_SPACE to count breaks as accepted.

Compatibility needs one more step. In Kotlin source, a call without arguments still compiles thanks to the default value. Java does not see default values, however, and code that is already compiled looks for a method that takes only the string. @JvmOverloads on both functions generates that method, so these callers also keep working and get DROP. The annotation needs no import. Placing the enum next to the ranges, at the top, keeps the rules on which chars survive in one place.

A test should first pin the default: "one\ntwo" without an argument gives "onetwo", and the check returns true for it. It should then run "a\r\n\r\nb" through all three values and expect "ab", the unchanged string and "a b". A string with a tab and an emoji next to a line break should show that KEEP retains only the break and still removes the other two. For the check, "one\ntwo" should give false with KEEP and true with REPLACE_WITH_SPACE, and a string with an emoji should give true with every value. Finally, filtering an already filtered string with the same value should change nothing, which holds because the inserted space is itself printable ASCII.

@@ -1,6 +1,31 @@
 package com.daldazo.lib.ui.utils.extensions
 
 import java.util.Locale
+
+/**
+ * Tells what happens to the line breaks of a string when its non supported chars are filtered out.
+ * Line feeds and carriage returns count as line breaks.
+ */
+enum class LineBreakHandling {
+  /**
+   * Line breaks are removed like any other non supported char, "a\nb" gives "ab".
+   */
+  DROP,
+
+  /**
+   * Line breaks stay exactly as they are, for text that may span several lines.
+   */
+  KEEP,
+
+  /**
+   * Each run of line breaks becomes one space, for text that has to fit in a single line.
+   * Both "a\nb" and "a\r\n\r\nb" give "a b".
+   */
+  REPLACE_WITH_SPACE,
+}
+
+// chars that LineBreakHandling applies to, none of them is inside the supported ranges below
+private val lineBreakChars = charArrayOf('\n', '\r')
 
 // supported code point ranges: printable ASCII, Latin-1 supplement, Hiragana, Katakana, CJK ideographs
 private val supportedCharRanges = listOf(
@@ -14,13 +39,30 @@
 /**
  * Filters out all non supported chars in the string
  *
+ * @param lineBreaks what happens to line breaks, by default they are removed as well.
+ *
  * @return filtered string
  */
-fun String.filterNonSupportedChars(): String {
+@JvmOverloads
+fun String.filterNonSupportedChars(
+  lineBreaks: LineBreakHandling = LineBreakHandling.DROP,
+): String {
   val sb = StringBuilder()
   // Iterates UTF-16 chars, so both halves of a surrogate pair are dropped, removing emoji. Tabs,
   // newlines and DEL (127) fall outside every range too.
-  for (char in this) {
+  // Line breaks are handled as lineBreaks says, before the ranges are checked.
+  for ((index, char) in this.withIndex()) {
+    if (char in lineBreakChars) {
+      when (lineBreaks) {
+        LineBreakHandling.DROP -> Unit
+        LineBreakHandling.KEEP -> sb.append(char)
+        LineBreakHandling.REPLACE_WITH_SPACE -> {
+          // One space per run, so "\r\n" and blank lines don't leave several spaces.
+          if (startsLineBreakRun(index)) sb.append(' ')
+        }
+      }
+      continue
+    }
     // Both bounds are inclusive, and the first matching range keeps the char.
     for ((range, max) in supportedCharRanges) {
       if (char.code <= max && range <= char.code) {
@@ -33,13 +75,29 @@
 }
 
 /**
+ * Checks if no line break stands directly before [index].
+ *
+ * @param index position of a line break char in this string.
+ *
+ * @return true if the line break at [index] is the first one of its run, otherwise false.
+ */
+private fun String.startsLineBreakRun(index: Int): Boolean =
+  index == 0 || this[index - 1] !in lineBreakChars
+
+/**
  * Checks if the string contains any unsupported chars.
  *
  * @receiver the string we check
+ * @param lineBreaks the value that is meant for [filterNonSupportedChars]. Line breaks are accepted
+ * only with [LineBreakHandling.KEEP], with the other values they count as unsupported because
+ * filtering would alter them.
  *
  * @return true if any unsupported char is found, otherwise false.
  */
-fun String.hasUnsupportedChars() = this != this.filterNonSupportedChars()
+@JvmOverloads
+fun String.hasUnsupportedChars(
+  lineBreaks: LineBreakHandling = LineBreakHandling.DROP,
+) = this != this.filterNonSupportedChars(lineBreaks)
 
 // region String Extensions
 
